Each lineup child row is registered as clickable, but its click handler does nothing. A tap on a logo is swallowed and nothing reacts, including the enclosing match-detail row. Taps should either reach whoever wants to handle them, or pass through to the surrounding row.

The holder constructor calls itemView.setOnClickListener(this), which marks every row clickable. But LineupChildrenHolder.onClick has an empty body. So each row consumes the touch, shows any pressed state, and then drops the event. This adapter is created inside a row of the match detail list, so the outer row probably never gets those taps either. A tap on the third logo today does nothing at all. There is also no way for the owning screen to learn which child was tapped.

I could just stop registering the listener in the constructor. That would let taps pass through, but it would remove the only hook for reacting to a child. Instead, the adapter gets a small item-click callback with a public setter, and onClick forwards to it. Whether a row takes taps is then decided at bind time: bindHolder sets holder.itemView.setClickable according to whether a callback is present. Calling setClickable(false) after setOnClickListener means the view no longer performs clicks, so with no callback the touch falls through to the enclosing row. The callback sits beside the holder class at the bottom of the adapter, next to the code that uses it.

Some cases need care. onClick uses getAdapterPosition, not a position captured at bind time, and returns early on RecyclerView.NO_POSITION, because the holder may be mid-removal or mid-layout. It then reads items.get(position) from the same list that getItemCount sizes from. Rows bound before the setter is called would keep their old clickable state, so the setter calls notifyDataSetChanged to rebind them. Existing callers construct the adapter exactly as before and set no callback, so their rows simply stop swallowing taps. The ordinal text and the Glide logo load stay as they are.

Take a row at position 2 that shows "3". Today a tap is consumed and nothing happens. With no callback set, the row is not clickable and the tap reaches the parent. With a callback set, the tap delivers items.get(2) and 2. A test should check both the non-clickable state when no callback is set and the item and position delivered when one is.

@@ -57,6 +57,9 @@
         // Glide is tied to the constructor's context rather than the parent's, and the placeholder
         // shows until the logo loads.
         Glide.with(context).load(item.getLogo()).crossFade().placeholder(R.mipmap.default_vp_logo).into(holder.logoImage);
+        // Rows only take taps when someone listens for them; otherwise the touch reaches the
+        // enclosing list row instead of being swallowed here.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -79,8 +82,23 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LineupChildrenItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
